The avatar tests on the Me tab only play the path where the user really picks a picture from the album or takes a photo. Nobody checks what happens when the user opens the album or the camera and backs out, although people do this all the time. Please cover that case for both sources: the stored avatar and the picture on screen must stay as they were, and no success message may appear. Also check that a photo taken after backing out is still uploaded and shown, with a single message. The existing avatar checks must stay as strict as they are.

The avatar test has a local function `choose` that taps `civ_avatar`, checks that the popup is showing, taps one option and returns the intent that `MainActivity` starts for a result. Its two callers, `choose(R.id.select_photo_album)` and `choose(R.id.select_photo_camera)`, both lead into a picture that is chosen and expected to arrive. What is missing is the other answer a picker can give, which is `RESULT_CANCELED`.

That answer deserves its own test because a broken handler would be easy to overlook. A callback that ignores the result code could upload an empty or stale path, blank the stored URL, or show 修改成功 although nothing changed. I do not know that any of this happens, and I expect the app to handle cancelling properly. The aim is to pin the behaviour down, not to describe a known fault.

The first obstacle is that `choose` is nested inside one test function and captures its local `main`, so a second test cannot call it. Copying the popup steps would leave two versions of the same sequence to maintain. I therefore move the function to class level as an extension on `MainActivity`, called `chooseAvatarFrom`. Its steps stay the same: the click on `civ_avatar`, the lookup of `latestPopupWindow`, the `isShowing` assertion, the click on the option, and the returned intent. The only difference is that `main` becomes the receiver.

I could instead append the cancelled picks to the existing avatar test. That test already goes through an album pick and a camera pick in sequence, and it compares toast counts along the way. Cancelling in between would make a failure harder to place, and the state before the cancel would no longer be the one login left. A separate test starts from a fresh login and has one clear baseline.

The baseline needs some care. The test first waits until `SPManger.getUserAvatar()` is not empty, and then requires `showsStoredAvatar()`, so the picture on screen agrees with the stored one before anything is tapped. Without this second wait, an avatar that finishes loading late would look like a change caused by the cancelled pick. Only then do I remember the URL and the centre colour as `url` and `shown`.

Both sources go through the same loop, because the result that reaches `MainActivity` has the same form for each: `Activity.RESULT_CANCELED` with null data. For the camera, I hand this result straight to `MainActivity` and do not build the `CameraActivity` screen. How that screen reacts when the camera app itself is cancelled is a separate question, and I would have to check its behaviour before asserting anything about it. This test is about what the Me tab does with the answer.

Checks that nothing happened are only worth something if the unwanted work had time to happen. After each cancelled result, the test calls `TestBackend.settle(500)` before it compares anything, the same wait the existing avatar test uses before it counts toasts. The stored URL must then equal `url`, the shown colour must equal `shown`, and `ShadowToast.showedToast` must not find 修改成功. I look for that particular text and not for an unchanged toast count, because a message saying that the pick was cancelled would be legitimate.

Take `R.id.select_photo_album` as an example. In the present code, `choose` returns an intent whose action is `ACTION_GET_CONTENT`, and the test goes on to prepare a picture named `picked`. In the new test, the same option returns the same kind of intent, but it is answered with `RESULT_CANCELED` and null. If the handler stored an empty URL at that point, the comparison with `url` would fail in the first round of the loop. If it uploaded again and announced success, the toast check would fail.

A handler could also pass all of this and still be left in a bad state, for example with a pending request that blocks the next one. So, after both cancelled rounds, the test makes one more request through `R.id.select_photo_camera` and answers it with `RESULT_OK` and the path of a red picture called `retry-face.png` under `CameraActivity.EXTRA_IMAGE_PATH`. The shown colour must become `Color.RED` and the stored URL must end in `retry-face.png`. The toast count must rise by exactly one, so a leftover callback from a cancelled request that fires as well would be caught. This part also shows that results really reach the handler in this test, so the cancelled rounds do not pass merely because nothing is delivered.

In the existing avatar test, only the two calls change, to `main.chooseAvatarFrom(...)`, and the intents they return are used as before. The assertions on the album intent's action and type stay in place, and so does the final toast count. No new import is needed, since the `Activity`, `Intent`, `File`, `Color` and `CameraActivity` names that the new test uses already serve the present avatar code.

@@ -175,6 +175,20 @@
         assertEquals("13800000001", main.meView.findViewById<TextView>(R.id.tv_mobile).text)
     }
 
+    /**
+     * Opens the avatar popup, taps [option] and returns the intent started for a result; that same
+     * intent is later passed to receiveResult so the result reaches the matching request.
+     */
+    private fun MainActivity.chooseAvatarFrom(option: Int): Intent {
+        meView.findViewById<View>(R.id.civ_avatar).performClick()
+        // Robolectric records the latest shown PopupWindow on the application's shadow, so the
+        // popup is looked up there.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        pop.contentView.findViewById<View>(option).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** A one-colour picture [file] as the album or camera would give. */
     private fun picture(file: File, color: Int) = file.apply {
         // Writes an 8x8 PNG filled with color; PNG is lossless, so the centre pixel decodes back
@@ -193,20 +207,9 @@
         // Waits until login has stored an avatar URL, so the first avatar load is done before a
         // new one is chosen.
         assertTrue(TestBackend.idleUntil { SPManger.getUserAvatar().isNotEmpty() })
-        // Opens the avatar popup, taps option and returns the intent started for a result; that
-        // same intent is later passed to receiveResult so the result reaches the matching request.
-        fun choose(option: Int): Intent {
-            main.meView.findViewById<View>(R.id.civ_avatar).performClick()
-            // Robolectric records the latest shown PopupWindow on the application's shadow, so the
-            // popup is looked up there.
-            val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(pop.isShowing)
-            pop.contentView.findViewById<View>(option).performClick()
-            return shadowOf(main).nextStartedActivityForResult.intent
-        }
         val app = RuntimeEnvironment.getApplication()
         // the system picker hands back a content Uri; PhotoPicker copies it into the cache
-        val album = choose(R.id.select_photo_album)
+        val album = main.chooseAvatarFrom(R.id.select_photo_album)
         assertEquals(Intent.ACTION_GET_CONTENT, album.action)
         assertEquals("image/*", album.type)
         val picked = picture(File(app.cacheDir, "album-face.png"), Color.GREEN)
@@ -225,7 +228,7 @@
         val toasts = ShadowToast.shownToastCount()
         // The camera option starts CameraActivity for a result; that screen is then built here by
         // hand from the same intent.
-        val camera = choose(R.id.select_photo_camera)
+        val camera = main.chooseAvatarFrom(R.id.select_photo_camera)
         // The permission is granted before setup, since the capture request is read right after
         // setup.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -253,6 +256,39 @@
     }
 
     /**
+     * Backs out of the album and then of the camera: each time the stored avatar URL and the shown
+     * picture must stay as login left them, without a success toast. A photo taken afterwards must
+     * still be uploaded, shown and toasted once.
+     */
+    @Test
+    fun avatarStaysWhenAlbumOrCameraIsCancelled() {
+        val main = TestBackend.loginToMain().tab(4)
+        // The login avatar must be on screen first, or its late arrival would look like a change.
+        assertTrue(TestBackend.idleUntil { SPManger.getUserAvatar().isNotEmpty() })
+        assertTrue(main.showsStoredAvatar())
+        val url = SPManger.getUserAvatar()
+        val shown = main.avatarShown()
+        for (option in listOf(R.id.select_photo_album, R.id.select_photo_camera)) {
+            val request = main.chooseAvatarFrom(option)
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            // Gives an unwanted upload and its toast time to appear before the checks.
+            TestBackend.settle(500)
+            assertEquals(url, SPManger.getUserAvatar())
+            assertEquals(shown, main.avatarShown())
+            assertFalse(ShadowToast.showedToast("修改成功"))
+        }
+
+        // The cancelled requests must not block the next one or add a second update to it.
+        val toasts = ShadowToast.shownToastCount()
+        val retry = main.chooseAvatarFrom(R.id.select_photo_camera)
+        val photo = picture(File(RuntimeEnvironment.getApplication().cacheDir, "retry-face.png"), Color.RED)
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, photo.path))
+        assertTrue(TestBackend.idleUntil { main.avatarShown() == Color.RED && SPManger.getUserAvatar().endsWith(photo.name) })
+        TestBackend.settle(500)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
      * Each Me-tab row and the QR icon must open a web page with its own path; the loop relies on
      * web's wait so loadWeb does not drop the next click.
      */
